The rule-button walk in the panel test can blame the wrong row, or miss a fault, when a panel is wrong. A click that records two codes leaves the extra one behind, and it is then credited to the next button. A click that records none ends in a bare index error. A label with no → button of its own shares the previous row's list. A repeated rule text silently replaces the earlier row. Any button that is not → is counted as ←. The walk should reject each of these cases with a message naming the row.

The walk in vajutaKoiki goes through the panel's components in depth-first order. It relies on each row appearing as a → button, then a label, then an optional ← button. After every click it takes one code from the recording frame with tf.koodid.remove(0) and files it. A → click starts a fresh list, the next label stores that list under its text with read.put, and a ← click appends to read.get(reegel). On a correct panel this produces exactly the map that oodatud builds, and the assertEquals on the two toString results passes.

The trouble is that the walk only assumes that shape and never checks it. The comment next to remove(0) says the list is empty again before the next click, but that is true only if every click records exactly one code. If a button's listener calls rakendaReeglit twice, remove(0) takes the first code and the second stays in koodid. The next click then removes that stale code instead of its own, and every later row is shifted by one. The final comparison fails, but the difference points at the wrong rows. If a button records nothing, remove(0) throws IndexOutOfBoundsException with no hint of which button was clicked.

The label branch has a similar gap. vasak is never cleared after a label takes it. If a row lacks its → button, the label puts the previous row's list object under a second key. Both entries then share one list, and a ← click on either row mutates both. The comment already admits the other hole: a repeated rule text makes read.put replace the earlier entry. That entry then keeps its earlier position in the LinkedHashMap, and the earlier row's list simply disappears. Finally, the else branch treats any button whose text is not "→" as a ← button, and a ← button that comes before any label reaches read.get(null) and fails with a NullPointerException.

I want the walk to enforce the row shape it already depends on, and to fail at the first violation with a message that names the rule text. Comparing maps at the end is still the main check. The new assertions only stop the walk from hiding or mislabelling a fault before that comparison runs.

For clicks, I read the button text before clicking, then assert that koodid.size() is exactly 1 before calling remove(0). This catches both the double-code case and the no-code case. The message includes the button text and the last label seen, so a fault is located by row. Because the check runs after every click, codes recorded at construction time or left by the first walk are also caught on the first click that follows them. The shared frame's list is therefore guaranteed to be empty between the two walks rather than assumed, and I reword the test method's comment to say so.

For rows, vasak now starts as null and goes back to null once a label takes it. A label requires a non-null vasak, meaning it was preceded by its own → button. A → button requires vasak to be null, so two → buttons cannot arrive without a label between them. A ← button also requires vasak to be null, which rules out a ← before its label, and it requires a non-null reegel. A boolean marks whether the current row already has its ← button, so a second one fails instead of quietly appending another code. That flag is reset at each label. After the loop, vasak must be null, so a trailing → button with no label is reported too.

Duplicate rule texts are checked by asserting that read.put returns null. The comment about relying on distinct texts becomes an enforced rule, and I reword it. The same weakness exists on the expected side: oodatud puts LAUSE and PRED rows into one LinkedHashMap. A PRED text that repeated a LAUSE text would move or merge an expected row without complaint. I apply the same assertNull there. Today all 29 LAUSE texts and all 6 PRED texts are distinct, so this is silent for the current tables.

Button texts other than "→" and "←" now go to fail() instead of being filed as ←. The ← label is probably exactly "←", matching how the → check already compares text. The header comment and the example comment, which describe ← as the second button, suggest this, but it still has to be confirmed against the panel. Arrow buttons from scroll bars or combo boxes are still skipped by the BasicArrowButton test, which I leave alone.

I considered clearing koodid before each click instead of asserting on its size. That would hide the double-code fault rather than report it, which is the opposite of the goal. I also considered collecting all codes per row and comparing only at the end. That keeps the single comparison but loses the location of the fault. Asserting inside the walk is the smallest way to keep the current output for correct panels while making incorrect ones fail where they go wrong.

Two examples. Take the first row, "(A) ≡ A", on a correct panel. The → click leaves koodid as [EEMALDA_SULUD], the size check sees 1, and vasak becomes that one-element list. The label finds vasak non-null, read.put returns null, and vasak is reset. The ← click sees size 1 and vasak null, and appends LISA_SULUD. That gives the same [EEMALDA_SULUD, LISA_SULUD] as before.

Now suppose the → button of "¬¬A ≡ A" called rakendaReeglit twice. Today, EEMALDA_EITUSED is taken and the second code stays in koodid. The ← click then takes that stale code instead of LISA_EITUSED, and the shift continues through the rest of the panel. With the new lines, the size check on that → click fails immediately, and the message names the → button and "(A) ≡ A" as the last label.

The assertions need assertNull, assertNotNull, assertFalse and fail from org.junit.Assert as extra static imports, next to the existing assertEquals. The class header comment gets a sentence saying that the walk also checks the row shape. No name another file could use changes. vajutaKoiki and oodatud stay private with the same signatures, and Kuulaja is untouched. For the current panels the two maps and their string forms are exactly what they were.

@@ -3,9 +3,15 @@
  * recording frame stands in for TeisendusFrame. vajutaKoiki clicks every rule button on the EDT
  * and groups the recorded codes under each row's label. oodatud builds the same map from the LAUSE
  * and PRED tables. The two maps are compared as text, so the row order, the rule texts, the codes
- * and whether a ← button exists must all match.
+ * and whether a ← button exists must all match. While walking, vajutaKoiki also checks that each
+ * click records exactly one code and that each row is a → button, its label, then at most one ←
+ * button, so a broken panel fails at the row where it goes wrong.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -94,32 +100,50 @@
         return Aken.edt(new java.util.concurrent.Callable<Map<String, List<Integer>>>() {
             public Map<String, List<Integer>> call() {
                 Map<String, List<Integer>> read = new LinkedHashMap<String, List<Integer>>();
-                List<Integer> vasak = new ArrayList<Integer>();
+                // The list started by the last → button, or null once a label has taken it.
+                List<Integer> vasak = null;
                 String reegel = null;
+                // Whether the current row already has its ← button.
+                boolean paremTehtud = false;
                 // Components come in depth-first order. Within each row that is the → button, then
                 // the label, then the ← button if there is one.
                 for (Component c : Aken.koik(panel, Component.class)) {
                     if (c instanceof JLabel) {
                         reegel = ((JLabel) c).getText();
-                        // The label takes over the list started by the preceding → button. This
-                        // relies on every rule text being distinct, because a repeated text would
-                        // replace the earlier entry.
-                        read.put(reegel, vasak);
+                        // The label takes over the list started by its own → button. Without one
+                        // it would share the previous row's list, and a repeated rule text would
+                        // replace the earlier entry, so both are rejected here.
+                        assertNotNull("no → button before \"" + reegel + "\"", vasak);
+                        assertNull("rule text repeated: \"" + reegel + "\"", read.put(reegel, vasak));
+                        vasak = null;
+                        paremTehtud = false;
                     } else if (c instanceof JButton && !(c instanceof BasicArrowButton)) {
+                        String tekst = ((JButton) c).getText();
                         ((JButton) c).doClick(0);
-                        // remove(0) takes the single code that the click just recorded, so the
-                        // list is empty again before the next click.
+                        // Each click must record exactly one code; an extra code would otherwise
+                        // be taken by the next click, and a missing one would give a bare index
+                        // error. remove(0) then leaves the list empty before the next click.
+                        assertEquals("codes recorded by one click of " + tekst + " after " + reegel,
+                                1, tf.koodid.size());
                         int kood = tf.koodid.remove(0);
                         // Example: "(A) ≡ A": → starts [EEMALDA_SULUD], the label stores that
                         // list, and ← appends LISA_SULUD to it.
-                        if ("→".equals(((JButton) c).getText())) {
+                        if ("→".equals(tekst)) {
+                            assertNull("second → button without a label after " + reegel, vasak);
                             vasak = new ArrayList<Integer>();
                             vasak.add(kood);
+                        } else if ("←".equals(tekst)) {
+                            assertNotNull("← button before any label", reegel);
+                            assertNull("← button before its label, after " + reegel, vasak);
+                            assertFalse("second ← button for \"" + reegel + "\"", paremTehtud);
+                            paremTehtud = true;
+                            read.get(reegel).add(kood);
                         } else {
-                            read.get(reegel).add(kood);
+                            fail("unexpected button \"" + tekst + "\" after " + reegel);
                         }
                     }
                 }
+                assertNull("→ button without a label at the end", vasak);
                 return read;
             }
         });
@@ -132,7 +156,9 @@
                 List<Integer> l = new ArrayList<Integer>();
                 // Codes start at index 1; a one-code row gives a one-element list.
                 for (int i = 1; i < rida.length; i++) l.add((Integer) rida[i]);
-                m.put((String) rida[0], l);
+                // A repeated text would move or replace an expected row without notice.
+                assertNull("rule text repeated in the tables: \"" + rida[0] + "\"",
+                        m.put((String) rida[0], l));
             }
         return m;
     }
@@ -153,7 +179,8 @@
         // well as contents.
         assertEquals(oodatud(LAUSE).toString(), vajutaKoiki(tf, lause).toString());
         // PredPanel is expected to show all LAUSE rows first, then the PRED rows. The shared
-        // frame's list is empty again after the first walk.
+        // frame's list is empty again after the first walk, because every click there had to
+        // record exactly one code and that code was taken.
         assertEquals(oodatud(LAUSE, PRED).toString(), vajutaKoiki(tf, pred).toString());
     }
 }
